The apply button always closes its dialog as soon as the executer reports success. A dialog that wants "apply and keep editing" behaviour, where the changes are applied but the dialog stays open, has no way to get it from this button. Add an opt-in way to keep the dialog open after a successful apply. Existing dialogs that build the button today must behave exactly as before.

Today the action listener calls exec.execute() and treats a true result as the signal to close. It hides dialogBase and then posts a WINDOW_CLOSING event for it. A false result leaves the dialog alone. Closing is therefore fixed to the outcome of the executer. The only constructor takes the dialog and the executer, so a dialog cannot ask the button to apply without closing. The add-system, edit-system and change-MPC-IP dialogs all build the button through that two-argument constructor and expect it to close them. Any new option has to leave that path untouched.

I will hold the choice in a boolean field, closeOnSuccess, which defaults to true. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the three existing dialogs keep their current behaviour without any change. Logging still happens once per button, because only the delegated constructor writes the "Created." entry. I set the field in the constructor and leave init with its current signature, since init only logs its start and end, stores the dialog and executer and registers the listener. Another option is to let the executer decide whether to close. That would change the SJsdlExecuter contract, which other code probably implements, so a flag on the button is the smaller and safer step.

In the listener, the condition becomes execute() && closeOnSuccess. The order matters. execute() must always run, because applying is the button's purpose. Only the close step depends on the flag. Because the check sits inside the existing if, a failed execute still leaves the dialog open whatever the flag is. When the flag is false, neither setVisible(false) nor the WINDOW_CLOSING event happens. Window listeners on the dialog therefore see no closing event, which is correct because the dialog is not closing. The listener reads the field at click time rather than capturing it, so it always uses the value set during construction.

Two examples. A dialog built with the two-argument constructor whose executer returns true behaves as it does now: it is hidden and receives WINDOW_CLOSING, both before and after the change. A dialog built with closeOnSuccess set to false whose executer returns true has the changes applied, but stays visible and posts no event. With the old code that same click would have closed it. If the executer returns false, both variants leave the dialog open.

The file header comment says that on true the listener always hides the dialog and posts the event. That is no longer true, so I will reword it to mention the opt-out. The inline comment in the listener gets a note about the flag. A test should check three things. A true result with the default constructor still closes the dialog and produces WINDOW_CLOSING. A true result with the flag off leaves the dialog visible and produces no closing event. A false result keeps the dialog open in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog button that runs an executer and closes its dialog only when that executer reports
- * success. The action listener calls exec.execute(); on true it hides the dialog and then posts a
- * WINDOW_CLOSING event for it, on false the dialog stays open. Image paths and the tooltip message
+ * success, unless the owner asks for the dialog to stay open after applying. The action listener
+ * calls exec.execute(); on true, and when closing is enabled, it hides the dialog and then posts a
+ * WINDOW_CLOSING event for it, otherwise the dialog stays open. Image paths and the tooltip message
  * ID are supplied through the overrides at the end.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog;
@@ -38,11 +39,27 @@
 	private SJsdlDialogBase dialogBase 	= 	null;
 	
 	/**
+	 * 実行成功時にダイアログを閉じるかどうか。
+	 */
+	private boolean closeOnSuccess = true;
+	
+	/**
 	 * コンストラクタ
 	 * @param dialogBase 適用ボタンが所属するダイアログ
 	 * @param exec 実行インスタンス
 	 */
 	public SJsdlDialogButtonApply(SJsdlDialogBase dialogBase, SJsdlExecuter exec) {
+		this(dialogBase, exec, true);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param dialogBase 適用ボタンが所属するダイアログ
+	 * @param exec 実行インスタンス
+	 * @param closeOnSuccess 実行成功時にダイアログを閉じる場合はtrue
+	 */
+	public SJsdlDialogButtonApply(SJsdlDialogBase dialogBase, SJsdlExecuter exec, boolean closeOnSuccess) {
+		this.closeOnSuccess = closeOnSuccess;
 		// 初期化
 		init(dialogBase, exec);
 
@@ -67,8 +84,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// execute runs on the event dispatch thread inside this handler, so the dialog
-				// stays visible until it returns.
-				if(SJsdlDialogButtonApply.this.exec.execute()) {
+				// stays visible until it returns. It always runs; closing afterwards also
+				// requires closeOnSuccess, so the dialog can stay open after applying.
+				if(SJsdlDialogButtonApply.this.exec.execute()
+						&& SJsdlDialogButtonApply.this.closeOnSuccess) {
 					// ダイアログを閉じる
 					SJsdlDialogButtonApply.this.dialogBase.setVisible(false);
 					// Hiding first removes the dialog at once, whereas the posted closing event is
